The symbol list built for the nickname screen contains the same symbol more than once. Some repeats sit inside a single row, and the three values passed at the end of the constructor all repeat earlier ones. Two entries also end in a stray newline, so their list rows render with a line break and never match the bare symbol. Null or empty strings would be passed straight through as well.

The list should hold each distinct symbol once, at the position where it first appears. Trailing line breaks should be dropped, and null or empty entries should be ignored. Entries with leading or inner spaces, variation selectors or multi-code-point content must still reach the list exactly as written.

Today the constructor feeds every literal straight into the inherited setValueContentData. It does this four at a time through the static addFourValues and then through three direct calls at the end. addFourValues forwards s0 to s3 unconditionally, and its own comment says no argument is checked, trimmed or skipped. Whatever the source contains is therefore what the list gets. The nickname fragment takes that list as is with new PopularSymbols().getData(), so every quirk of the literals shows up on screen.

Three kinds of bad entry follow from this. The first is repeats. The row holding "\u00a3","\u221e","\u231b","\u2603" repeats a value from two rows earlier. The row starting "\uf8ff","\uf8ff" sends the same string twice in a row. The row that begins with the reversed tail of an earlier row opens with three earlier values, and the one after it is made of earlier values. The three trailing calls pass "\u20b0", "\u20aa" and "\u00a4", which by their own comment were all passed before. The existing comments describe this faithfully and leave the treatment to setValueContentData. FancyParent probably just appends, since nothing suggests otherwise, but that still has to be checked. In a picker list a duplicate is dead weight that the user scrolls past twice.

The second kind is trailing line breaks. "\ua9bc\n" and the next row's "\ua9bf\n" carry a newline inside the String. The comment there says whoever reads the value gets the line break too. In a list row that means a row taller than its neighbours, and a value the user copies into a nickname that ends with a newline.

The third kind is null or empty strings. None exist in the literals today, but addFourValues is public and static, so it accepts any strings. A null would reach setValueContentData, and so would a value that becomes empty once its line breaks are stripped.

I want one gate that every value passes through: a private static helper taking the same PopularSymbols data argument that addFourValues already takes. It removes trailing '\n' and '\r'. It drops the value if the result is null or empty. It drops the value if this instance has already forwarded an equal string. Otherwise it calls setValueContentData with the cleaned string. addFourValues then calls this gate four times in the same s0-to-s3 order, and the three leftover calls go through it too, so the rule applies uniformly. Keeping the rule in one place means the constructor's 209 rows need no changes.

To know what has already been forwarded, the class needs memory. The instance owns the list, so I add a private final Set<String> field, initialised inline as a HashSet. Java runs field initialisers after the super() call and before the constructor body. The set therefore exists before the first row, and the constructor's comment about construction order only needs to mention it. A HashSet gives constant-time membership and its add returns false for a repeat, which combines the check and the record in one call.

I considered asking the parent's list whether it already contains the value. That would mean calling getData from inside the constructor, and this class never calls it now. Its return type and cost are a guess from here, and it would be a linear scan per value. A field this class controls is simpler and does not depend on FancyParent's internals. I also considered deleting the duplicate literals from the rows by hand. That keeps the class field-free, but it breaks the four-per-row layout, loses nothing that the gate cannot handle, and would not protect any future caller of the public addFourValues.

The cleaning must be narrow. The row with " \u0f7d \u0f80 ..." starts with a space and has spaces between its symbols, and its comment warns that trimming would change what is received. So String.trim is out: it would also eat leading spaces and other control characters. I only strip '\n' and '\r' from the end. Variation-selector entries such as "\u263e\ufe0e" stay distinct from a bare "\u263e". The selector is deliberate, and equality is plain String equality on the cleaned value. Multi-code-point entries and the eleven-char combining-mark entry are untouched, because nothing looks at length or script.

Equality is checked on the cleaned string, and the cleaned string is what is recorded. If some later row held "\ua9bc" bare, it would be skipped as a repeat of the stripped "\ua9bc\n", which is the behaviour I want. Positions follow first occurrence: the first copy is forwarded and later copies vanish without shifting anything before them. The first row is still values 1 to 4. But the 4(k − 1) + p formula in the constructor's opening comment stops holding after the first skip, so that comment has to be rewritten rather than kept.

Take "\uf8ff","\uf8ff","\ud808\udee8","\u0fd0\u0f35\u0f7d" as an example. Today setValueContentData receives four strings, the first two identical, and they take four consecutive positions. With the gate it receives "\uf8ff" once, then the other two strings, and the second "\uf8ff" takes no position. For the row "\ua9b8","\ua9bc\n","\ua9bd","\ua9be", today the second value is the two-char string ending in a newline. With the gate the second value is the one-char "\ua9bc". The three trailing calls, "\u20b0", "\u20aa" and "\u00a4", each reach setValueContentData today as extra positions. With the gate all three are rejected as repeats and add nothing.

Null handling for data has to stay as documented: a null data throws NullPointerException before any string is passed. I make the gate read data.addedValues as its first statement. A null data then throws at once, even for a null value, instead of slipping through when the value happens to be rejected first. The exception-propagation comment in addFourValues stays true: if a forward throws, the rest of the group is not offered and construction fails. The gate returns a boolean for whether it forwarded the value. Nothing needs it yet, but it costs nothing and makes the gate easy to test.

Several comments become false and need rewording. The file header says the class declares no fields and makes 839 calls. The class Javadoc lists trailing newlines as intended content. The constructor's opening comment gives the position formula. The row comments say repeats get their own positions or are left to setValueContentData, and the plain-ASCII comment says nothing branches on content. The newline comment, the leftover-values comment and the addFourValues Javadoc and body comment also need updating. The rest of the row comments, about lengths, the joined pair, the eleven-char entry and the spaced entry, remain accurate.

Callers notice one difference, and it is the point of the change: getData returns a shorter list with the repeats gone and the two newline entries bare. If anything keys saved state on a list index, it would now point elsewhere. The fragment appears to use the list for display, so that is probably not the case, but it is worth a glance.

A test should construct a PopularSymbols and assert several things about getData: it holds no two equal strings, no entry ends in '\n' or '\r', and no entry is null or empty. It should check that the first four entries are the first row in order, that "\uf8ff" appears exactly once, and that "\ua9bc" appears without a newline. It should confirm that the spaced entry still starts with a space and that "\u263e\ufe0e" is still present. Finally, addFourValues with a null data should throw NullPointerException.

@@ -1,31 +1,47 @@
 /*
  * Builds one fixed, ordered sequence of symbol strings each time an instance is created, by
  * handing them one at a time to the inherited setValueContentData. The constructor groups the
- * literals four per call through the static helper addFourValues, which forwards its arguments in
- * argument order, then passes the last three strings directly, for 209 × 4 + 3 = 839 calls per
- * instance. PopularSymbols declares no fields of its own. A string's position in the sequence is
- * fixed only by where it sits in the source.
+ * literals four per call through the static helper addFourValues, which sends its arguments in
+ * argument order through addValue, then sends the last three strings through addValue directly,
+ * for 209 × 4 + 3 = 839 candidate values per instance. addValue removes trailing line breaks and
+ * forwards a value only if it is non-null, non-empty and not already forwarded by this instance,
+ * so fewer than 839 values reach setValueContentData. PopularSymbols keeps one field, the set of
+ * values it has already forwarded. A string's position in the sequence is fixed by where its
+ * first occurrence sits in the source.
  */
 package com.sollelia.fancyname.all;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subclass of FancyParent whose constructor feeds a fixed sequence of symbol strings into
  * setValueContentData. Each entry is a string, not a single char: some are surrogate pairs, some
- * are several code points, and some carry a trailing newline or a variation selector, so they have
- * to be passed as whole strings.
+ * are several code points, and some carry a variation selector, so they have to be passed as whole
+ * strings. Trailing line breaks in a literal are removed before it is passed, and each distinct
+ * value is passed at most once per instance, at the position of its first occurrence.
  */
 public class PopularSymbols extends FancyParent {
 
     /**
+     * Values already passed to setValueContentData by this instance, in the form they were passed,
+     * that is with trailing line breaks removed. addValue consults it to skip repeats.
+     */
+    private final Set<String> addedValues = new HashSet<String>();
+
+    /**
      * The implicit super() call runs FancyParent's constructor first, so whatever FancyParent initialises
-     * exists before the first setValueContentData call here. The strings are passed in source
-     * order: row by row, and left to right within a row through addFourValues. Moving a row or
-     * swapping values changes the order in which setValueContentData sees them.
+     * exists before the first setValueContentData call here; addedValues is initialised after that
+     * call and before the first row below. The strings are offered in source order: row by row, and
+     * left to right within a row through addFourValues. Moving a row or swapping values changes the
+     * order in which setValueContentData sees them, and for a repeated value it decides which
+     * occurrence fixes its position.
      */
     public PopularSymbols(){
-        // Row order is call order: this row's strings are the first 4 of the 839 values, and the
-        // string at position p (1 to 4) in the k-th row is value 4(k − 1) + p, so the first value
-        // of the second row is value 5.
+        // Row order is call order, but a repeat takes no position: this row's strings are the first
+        // 4 values, and every later value sits at the position of its first occurrence, so once a
+        // repeat has been skipped a value's position is no longer 4(k − 1) + p for row k and
+        // argument p.
         addFourValues(this, "\ud83c\udf39","\ud80c\udd42","\u263b","\u2639");
         // String length does not change how far a value advances the sequence: the second entry is
         // a two-char surrogate pair, the third two chars and the fourth three, yet each takes
@@ -48,9 +64,9 @@
         addFourValues(this, "\u03a3","\u2103","\u2109","\u00b0");
         addFourValues(this, "\u273f","\u03df","\u2603","\u2602");
         addFourValues(this, "\u2704","\u00a2","\u0b90","\u20ac");
-        // The fourth value repeats the third value of two rows up; addFourValues does not look at
-        // its arguments, so a repeated string is forwarded again and gets a second position in the
-        // sequence.
+        // The fourth value repeats the third value of two rows up; addValue has already recorded
+        // that string, so this occurrence is skipped and the string keeps only its earlier position
+        // in the sequence.
         addFourValues(this, "\u00a3","\u221e","\u231b","\u2603");
         addFourValues(this, "\u270d","\u00a1","\u2691","\u271e");
         addFourValues(this, "\u231a","\u00bf","\u262f","\u27b3");
@@ -62,11 +78,12 @@
         addFourValues(this, "\u0e51","\u00b0\u2022\u272e\u2022\u00b0","\u062b","\ud81a\udd0d");
         addFourValues(this, "\u0b93","\u0fc8","\u0fc4","\u0647\u0632");
         addFourValues(this, "\u0647\u0647\u0647\u0647\u0647","\u262b","\u262c","\u0e56\u06e3\u2022\u0489");
-        // The first two arguments are the same string, so a single row can send one value twice in
-        // succession; how such a repeat is treated is up to setValueContentData alone.
+        // The first two arguments are the same string; addValue forwards the first and skips the
+        // second, so setValueContentData sees this value only once.
         addFourValues(this, "\uf8ff","\uf8ff","\ud808\udee8","\u0fd0\u0f35\u0f7d");
         // Plain ASCII entries, like the last one here, take the same path as multi-char symbols;
-        // nothing in this class branches on script, length or content.
+        // the only checks are for null, emptiness, trailing line breaks and repeats, never for
+        // script or length.
         addFourValues(this, "\u0fcb\u0f7c\u0f19","\ufffd","\u0fcc","{");
         addFourValues(this, "\u06dd","\u2646","\u066d","\ud83d\udc8e");
         // The fourth value is exactly the second and third values of this row joined, passed as a
@@ -77,8 +94,8 @@
         addFourValues(this, "\u2730\u0f7d","\ud808\udd52","\u2af7","\u2af8");
         addFourValues(this, "\u0f49","\ud808\udc42","\ud808\ude12","\ud808\ude1e");
         // The first three strings are the last three values of an earlier row in reverse order,
-        // and the next row repeats further earlier values; each repeat is a separate call at its
-        // own position.
+        // and the next row repeats further earlier values; addValue skips each of these repeats,
+        // so of this row only the fourth value can take a new position.
         addFourValues(this, "\u0e56\u06e3\u2022\u0489","\u262c","\u262b","\u23b3");
         addFourValues(this, "\u0647\u0647\u0647\u0647\u0647","\u0e5b","\u00b0\u2022\u272e\u2022\u00b0","\u2661");
         addFourValues(this, "\u10e6","\u2765","\u2133","\u24b6");
@@ -98,9 +115,9 @@
         addFourValues(this, "\u265b","\u263e","\u273f","\u2698");
         addFourValues(this, "\u2605","\u3011","\u00b9","\u1d45");
         addFourValues(this, "\u2192","\u27b5","\ua9b9","\u093f");
-        // The second value ends in a newline that belongs to the String, so it is two chars long
-        // and not equal to the same symbol without it; whoever reads the value gets that line
-        // break too.
+        // The second value ends in a newline, as does the first value of the next row; addValue
+        // removes trailing line breaks before comparing and forwarding, so each reaches
+        // setValueContentData as the bare one-char symbol and a list row shows no line break.
         addFourValues(this, "\ua9b8","\ua9bc\n","\ua9bd","\ua9be");
         addFourValues(this, "\ua9bf\n","\ud83d\ude0d","\ud83d\udda4","\u2694");
         addFourValues(this, "\u2694","\ud83d\ude02","\ud83d\udc95","\ud83c\udfa7");
@@ -268,27 +285,63 @@
         // grouped calls to 209 rows × 4 = 836 values.
         addFourValues(this, "\ua518","\ua519","\u0b10","\u534d");
 
-        // The three leftover values cannot fill a group of four, so they are passed directly as
-        // values 837 to 839; each was also passed in an earlier row, so all three reach
-        // setValueContentData twice.
-        setValueContentData("\u20b0");
-        setValueContentData("\u20aa");
-        setValueContentData("\u00a4");
+        // The three leftover values cannot fill a group of four, so they are offered directly as
+        // candidates 837 to 839; each was also passed in an earlier row, so addValue skips all
+        // three and they add nothing to the sequence.
+        addValue(this, "\u20b0");
+        addValue(this, "\u20aa");
+        addValue(this, "\u00a4");
 
     }
     /**
      * Static, so it acts on whichever PopularSymbols it is given rather than on this; a null data
      * throws NullPointerException before any string is passed. The constructor calls it with this
-     * before construction has finished, while PopularSymbols has no fields to be unset.
+     * before construction has finished, by which point the addedValues field is already set.
      */
     public static void addFourValues(PopularSymbols data,String s0, String s1, String s2, String s3){
-        // Forwards run in argument order s0 to s3, which keeps each constructor row in
-        // left-to-right order; no argument is checked, trimmed or skipped.
-        data.setValueContentData(s0);
-        data.setValueContentData(s1);
-        data.setValueContentData(s2);
+        // Each argument goes through addValue in argument order s0 to s3, which keeps each
+        // constructor row in left-to-right order; an argument that addValue rejects is skipped
+        // and the rest of the group is still offered.
+        addValue(data, s0);
+        addValue(data, s1);
+        addValue(data, s2);
         // If any forward throws, the strings after it in this group are not passed and the
         // exception propagates out of the constructor, so no instance is returned.
-        data.setValueContentData(s3);
+        addValue(data, s3);
+    }
+
+    /**
+     * Forwards one value to data's setValueContentData unless it would only clutter the list:
+     * trailing line breaks are removed first, and a null value, a value left empty, or a value
+     * this instance has already forwarded is skipped. Returns true if the value was forwarded.
+     * A null data throws NullPointerException whatever the value is.
+     */
+    private static boolean addValue(PopularSymbols data, String value){
+        Set<String> added = data.addedValues;
+        String cleaned = stripTrailingLineBreaks(value);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return false;
+        }
+        if (!added.add(cleaned)) {
+            return false;
+        }
+        data.setValueContentData(cleaned);
+        return true;
+    }
+
+    /**
+     * Returns value without any '\n' or '\r' at its end, or null for a null value. Leading
+     * characters and spaces anywhere are kept, so entries that start with or contain spaces
+     * reach the list unchanged.
+     */
+    private static String stripTrailingLineBreaks(String value){
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
